Once a track has an entry in the audio cache map, nothing can take it out again. The entry stays in the saved map forever, and so does its downloaded file. Callers need a way to forget a single track and free the file it occupies.

Right now the map only grows. The private `item` helper creates an entry for any key it is asked about, and `setPath` replaces a path. It hands the old file to `dropFile`, which deletes it on a `FileDeleteTask` and reports back through `mapListener`. No public method takes a key out of `items`. Every track ever cached is therefore written out by `save`, and its file under the cache directory is never released. The service only calls `setFlag(filename, false)`, and that keeps the entry and its file.

I want a synchronized `remove(key)` that takes the entry out of `items` and hands its path to `dropFile` with a null new path. `dropFile` already does what is needed. It skips an empty path and a file that no longer exists. Its `!oldPath.equals(newPath)` test is true for a null `newPath`, so it deletes the file and tells the listener. Reusing it keeps deletion asynchronous and reported the same way as a path change. The alternative would be to reset the entry's fields. That leaves a key behind for `contains` to find and `save` to write, so I don't take it. The method returns whether an entry existed, so a caller can tell a miss from a real removal.

Edge cases. For a key that is not present, `items.remove` returns null, so the method returns false and touches no file. If the entry's path is empty, which is probably the default for a new `CacheItem` since `save` writes it with `writeUTF`, no deletion starts. The same holds when the file is already gone, and then the listener is not called either. A later `setStatus` or `setProgress` on the same key simply creates a fresh entry through `item`. No status change is announced on removal, because there is no state to announce. The class comment says `mapListener` hears only about files dropped for another path, so it has to mention removal as well.

As an example, take key `http://host/a.mp3` with a path whose file exists. Today `contains` stays true forever and the file stays on disk. After the change, `remove` returns true, `contains` returns false and `getItem` returns `CacheItem.empty()`. The file is deleted in the background, and the listener gets `onFileDeleted(key, path, success)`. A test should cover both that case and the unknown-key case, which returns false with no callback.

@@ -15,7 +15,7 @@
 /**
  * The cache entries by key (the track URI). The helper services read and write it on their own
  * threads, hence the synchronized methods. statusListener hears every status change; mapListener
- * hears about a file deleted because its entry was given another path.
+ * hears about a file deleted because its entry was given another path or was removed.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -67,6 +67,16 @@
         CacheItem item = item(key);
         dropFile(key, item.path, path);
         item.path = path;
+    }
+
+    /** Forgets the entry of the key and deletes the file it points to, if any. True when there was an entry. */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropFile(key, item.path, null);
+        return true;
     }
 
     /** Where a download of the key is written: the cache directory, a hash of the key and its file name. */
